The red packet dialog stays silent or unhelpful when something goes wrong. A packet count outside the allowed range, an amount above the maximum or an overlong blessing can be submitted unexplained. An amount over the maximum that also exceeds the balance asks for a recharge instead. If the limits fail to load, the dialog never displays the defaults it falls back on. Failed requests without a server message, and sends answered with nothing, give no useful feedback. Each case should tell the user what is wrong, so they can correct it and avoid sending twice.

The validation in checkInput covers less than the dialog advertises. It rejects an empty count, an empty amount, an amount below minDogFoodAmount, an amount above balance and a missing network. Its own comment admits that only the amount is compared against limits and that the count relies on its typing clamp. The limits themselves are offered to the user as hints such as "1~99" and "10~50000", so the dialog promises a range that the send path only partly enforces.

A clamp that runs while the user types is a weak guarantee here, because the limits are not fixed when typing starts. The config success callback copies the server values into the fields and then binds them, and that can happen after the user has already entered something. Binding sets hints, labels and a length filter; none of those re-examines text that is already in the fields. A value that was legal under the defaults can therefore be illegal by the time the send button is pressed, and nothing says so.

The lower bound of the count is a plainer gap. The count hint shows minPacketNum, and the comment describes a clamp, which I take to deal only with the upper end, since rewriting a small number upwards in mid-typing would make larger numbers impossible to enter. Suppose the server sets the minimum count to 5 and the user enters a count of "2" and an amount of "100" with a balance of 3000. At present 100 is not below 10 and 3000 - 100 is not negative, so with a network checkInput returns true and the request goes out. With the new check, 2 is below 5, the user sees "红包个数需在5~99之间" and nothing is sent.

The upper bound of the amount behaves the same way. Take a user who types 30000 while the default maximum of 50000 applies, has a balance of 40000, and then receives a config with a maximum of 20000. Today the amount passes both comparisons and is submitted. Afterwards the comparison with maxDogFoodAmount catches it and the toast reads "狗粮数量不能超过20000". The server probably refuses such a packet anyway, but a precise local message beats whatever it returns.

Where the maximum check sits matters. If the amount is above the maximum and also above the balance, the present code calls promptRecharge with the shortfall. For 70000 against a balance of 60000 and a maximum of 50000, that asks the user to recharge 10000 for a packet that could never be sent. I put the maximum before the balance comparison, so this case now explains the limit instead. An amount within the maximum but above the balance still reaches promptRecharge with the same shortfall.

The count range comes right after the two empty checks and before the amount checks. That follows the order in which the empty fields are already reported. It does mean that someone with both a bad count and a too small amount hears about the count first, which is a small shift in which message wins and seems right to me. Both values are parsed with the same ValueOf.toLong call and 0 fallback that the amount already uses, so a count that cannot be parsed becomes 0 and falls under any minimum of 1 or more.

The blessing has the same timing problem. The length filter is only installed when a config is bound, and a filter restricts new input without shortening what is there. Text of 20 characters typed before a limit of 15 arrives would go through. I compare the trimmed text with maxTextLength after the balance check and before the network check. Only what the user typed is measured; an empty field passes, so the default blessing is not judged against the limit.

An alternative would be to rewrite the fields whenever a new config is bound, clamping the count and amount and cutting the blessing. I prefer not to. It would silently change a sum of food or a message that the user has already decided on, possibly while they are still typing. Refusing at send time with the actual limit in the message leaves the decision with the user.

The second half of the problem is the config request. When the response or its config is null, the success callback does nothing at all, and on an error it only shows the server message. In both cases bindConfig is skipped, so the default limits govern the dialog without ever being put into the hints, and the length filter is never set. The cause is that bindConfig needs a config object, although the only thing it reads from it is the nobility text. Everything else comes from fields that already hold defaults.

So I separate the part that reads the fields into bindLimits and let bindConfig call it before setting the nobility text. Both failure paths can then call bindLimits on its own. twoDescView is left alone there, because these lines offer no local default for the nobility text and inventing one would be misleading. A successful load still sets the same hints, labels and filter as before.

Request errors also need a message when the server supplies none. Both onError callbacks ignore a null exception entirely, and with a non-null one they pass getErrorMsg straight to the toast even if it is empty. A small shared method picks the server message when there is one and otherwise a text chosen by the caller. Server messages keep priority, so any error that is explained today reads exactly the same. What still has to be checked is whether cancelling a request reports through onError with a null exception; if it does, that case should be told apart before the fallback is shown.

A send that succeeds with a null body is the most delicate path. The dialog stays open with nothing said, which invites a second tap and possibly a second packet. I do not want to dismiss it, since the existing condition treats only a non-null body as confirmation, and I do not want to call it a failure either, since the packet may have gone out. The new toast says that no result was received and asks the user to look in the chat room first, and the entered values stay in place.

The new texts are Chinese constants in the class. String resources would be the better home, as the existing validation messages use them, but that reaches beyond this class, and the wording can move there later without affecting the logic. The way the dialog is opened does not change: it is constructed without parameters and shown through the support fragment manager under its own tag, and that keeps working.

Tests should pin the boundaries: counts equal to minPacketNum and maxPacketNum pass while one step outside either is refused, and an amount equal to maxDogFoodAmount passes when the balance covers it. An amount over both maximum and balance must not open the recharge screen. Beyond that, a config error and a null config should each leave "1~99" and "10~50000" as hints, an empty server message should give the fallback text, and a null send result should leave the dialog open with its toast.

@@ -52,6 +52,17 @@
 public class SendRedPacketDialogFragment extends BasicDialogFragment {
 
     /**
+     * Texts for failures that have no string resource: input outside the limits in force, and
+     * requests that end without a usable server message.
+     */
+    private static final String PACKET_NUM_RANGE = "红包个数需在%d~%d之间";
+    private static final String FOOD_NUM_MAX = "狗粮数量不能超过%d";
+    private static final String TIPS_TOO_LONG = "祝福语不能超过%d个字";
+    private static final String CONFIG_FAILED = "红包配置获取失败，已使用默认设置";
+    private static final String SEND_FAILED = "红包发送失败，请稍后重试";
+    private static final String SEND_UNCONFIRMED = "未收到发送结果，请先查看聊天室，避免重复发送";
+
+    /**
      * Default limits and texts; the config success callback overwrites each one only when the
      * server value is positive or non-empty, so these remain in force if config fails or omits a
      * field.
@@ -123,16 +134,25 @@
     }
 
     /**
-     * Reads the limit fields rather than config for the hints, so with defaults the count hint
-     * shows "1~99" and the amount hint "10~50000". The length filter makes the server's
-     * deac_length a hard cap on typing, not just the counter shown.
+     * Called once a config has arrived. The nobility text has no local default, so it is the only
+     * value read from config itself; everything else goes through the fields.
      */
     private void bindConfig(RedPacketConfigDataBean config) {
+        bindLimits();
+        twoDescView.setText(config.getNobility_desc());
+    }
+
+    /**
+     * Shows the limits and texts currently in force, whether they came from the server or are the
+     * defaults kept after a failed config request. With defaults the count hint shows "1~99" and
+     * the amount hint "10~50000". The length filter makes maxTextLength a hard cap on typing, not
+     * just the counter shown.
+     */
+    private void bindLimits() {
         packetNumInput.setHint(minPacketNum + "~" + maxPacketNum);
         foodNumInput.setHint(minDogFoodAmount + "~" + maxDogFoodAmount);
         oneDescView.setText(tipsText);
         threeDescView.setText(unclaimedText);
-        twoDescView.setText(config.getNobility_desc());
         tipsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
         tipsInput.setHint(blessingText);
     }
@@ -368,9 +388,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty count, empty amount, amount below
-     * minDogFoodAmount, amount above balance, then no network. Only the amount is compared against
-     * limits here; the count relies on its typing clamp.
+     * Checks run in order and stop at the first failure: empty count, empty amount, count out of
+     * range, amount below minDogFoodAmount, amount above maxDogFoodAmount, amount above balance,
+     * blessing too long, then no network. The limits are compared again here because a config that
+     * arrives after the user has typed does not touch text already in the fields.
      */
     private boolean checkInput() {
         String readPacket = packetNumInput.getText().toString().trim();
@@ -382,13 +403,26 @@
             ToastUtil.s(getContext(), R.string.red_packet_tips_6);
             return false;
         } else {
+            long inputPacketNum = ValueOf.toLong(readPacket, 0L);
             long inputFoodNum = ValueOf.toLong(inputFoodNumStr, 0L);
-            if (inputFoodNum < minDogFoodAmount) {
+            String inputTips = tipsInput.getText().toString().trim();
+            if (inputPacketNum < minPacketNum || inputPacketNum > maxPacketNum) {
+                ToastUtil.s(getContext(), String.format(PACKET_NUM_RANGE, minPacketNum, maxPacketNum));
+                return false;
+            } else if (inputFoodNum < minDogFoodAmount) {
                 String minTips = String.format(getResources().getString(R.string.red_packet_tips_7), minDogFoodAmount + "");
                 ToastUtil.s(getContext(), minTips);
                 return false;
+            } else if (inputFoodNum > maxDogFoodAmount) {
+                // Checked before the balance, so nobody is asked to recharge for an amount that
+                // could not be sent anyway.
+                ToastUtil.s(getContext(), String.format(FOOD_NUM_MAX, maxDogFoodAmount));
+                return false;
             } else if (balance - inputFoodNum < 0) {
                 promptRecharge(inputFoodNum - balance);
+                return false;
+            } else if (inputTips.length() > maxTextLength) {
+                ToastUtil.s(getContext(), String.format(TIPS_TOO_LONG, maxTextLength));
                 return false;
             } else {
                 if (!DeviceUtils.isNetWorkConnected(getContext())) {
@@ -433,10 +467,19 @@
         SoftKeyboardUtil.hideSoftInput(packetNumInput);
     }
 
+    /**
+     * Shows the server message when there is one, otherwise the given fallback, so a failed
+     * request never ends in silence or in an empty toast.
+     */
+    private void showRequestError(ApiException exception, String fallback) {
+        String message = exception == null ? null : exception.getErrorMsg();
+        ToastUtil.s(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     private void initRequests() {
         // The success callback copies each positive numeric and non-empty text config value into
-        // the fields, then binds them; a null response or config leaves the defaults and
-        // bindConfig is not called.
+        // the fields, then binds them; a null response or config keeps the defaults, which are
+        // then shown through bindLimits together with a toast.
         configRequest = new ApiRequest<RedPacketConfigBean>(null, new HttpCallbacks.ApiSuccessCallback<RedPacketConfigBean>() {
             @Override
             public void onSuccess(RedPacketConfigBean response) {
@@ -475,16 +518,18 @@
                     }
 
                     bindConfig(config);
+                } else {
+                    bindLimits();
+                    ToastUtil.s(CONFIG_FAILED);
                 }
             }
         }, new HttpCallbacks.ApiErrorCallback() {
             @Override
             public void onError(ApiException exception) {
-                // Errors only show the server message; the dialog stays open with its current
-                // limits.
-                if (exception != null) {
-                    ToastUtil.s(exception.getErrorMsg());
-                }
+                // The dialog stays open and usable, so the limits it keeps applying are shown
+                // along with the error.
+                bindLimits();
+                showRequestError(exception, CONFIG_FAILED);
             }
         });
 
@@ -492,17 +537,18 @@
             @Override
             public void onSuccess(Object o) {
                 // The dialog closes only when the send returns a non-null body; errors show a
-                // toast and keep the entered values for another try.
+                // toast and keep the entered values for another try. A null body confirms
+                // nothing, so the user is asked to check the room before sending again.
                 if (o != null) {
                     SendRedPacketDialogFragment.this.dismiss();
+                } else {
+                    ToastUtil.s(SEND_UNCONFIRMED);
                 }
             }
         }, new HttpCallbacks.ApiErrorCallback() {
             @Override
             public void onError(ApiException exception) {
-                if (exception != null) {
-                    ToastUtil.s(exception.getErrorMsg());
-                }
+                showRequestError(exception, SEND_FAILED);
             }
         });
     }
